When dome control is selected and the ladder cannot be filled, the price column does not reliably say so. If the start offer price or the tradable is missing, the bottom price cell keeps whatever state the previous rebuild left, so "No Market" may be absent or out of date. A book with no usable dome prices gives no explanation at all. The bottom price cell should always state the current reason, with different wording for each cause. The special prices row should not appear when the price or tradable is missing. Stepped mode should look as it does today.

The ladder has one way of telling the user that it has nothing to price from: the boolean noMarket, which getValueAt turns into a "No Market" label in the bottom price cell. That flag is assigned in one place only, the last statement of rebuildRows. In dome mode there are two returns ahead of it, one for a null startPrice and one for a null tradable, and neither touches the flag. The very situations that need an explanation are the ones that skip recording it.

The consequence is a label that depends on history. Take ten rows where the previous rebuild had a start price, so noMarket is false. Dome control is then selected and startPrice comes back null. The present lines return early, noMarket stays false, and the price cell in row 9 falls through to the ordinary rendering with no label. If the previous rebuild had ended with noMarket true instead, the same inputs would show "No Market". Identical data gives two different screens.

The stale flag has a second effect. The same boolean guards the block that reserves row 0 for special prices, with its placeholder price cell and nariyuki quantities. In the example above, a ladder without a start price still presents that reserved row as if it were live. In stepped mode a missing price suppresses it, because the flag is set correctly there. I want dome mode to follow the same rule when there is nothing to price from.

There is also a case that never reaches any label. Dome mode can have both a start price and a tradable and still accept no book entry. The final statement then computes noMarket from startPrice alone and gets false, so the whole price column is blank without a word. Calling that "No Market" would be misleading, since a start price does exist. It deserves its own text, and so does the missing tradable, which is a different problem from a missing price.

The smallest repair is to assign noMarket = true before each early return. That cures the staleness, but it folds a missing tradable into "No Market" and leaves the empty dome silent. Adding a second boolean, or a separate text field beside the flag, would allow combinations that make no sense. I prefer one private enum, RowState, held in a single field. Each constant carries its label and whether the special prices row applies, so the two facts cannot drift apart.

The states are PRICED with no label, NO_MARKET with the existing "No Market" text, NO_TRADABLE with "No Tradable", and NO_DOME_PRICES with "No Dome Prices". The special prices row stays available for PRICED and NO_DOME_PRICES, and is withheld for the other two. An empty dome with a start price shows that row today, and an absence of deeper prices says nothing about the nariyuki quantities, so I see no reason to take it away.

In dome mode I check the tradable before the start price. Both checks leave the rows null, so the order only decides which reason is reported. A model without a tradable probably has no start offer price either, and in the present order the more specific cause would then hide behind "No Market". Stepped mode keeps its existing behaviour: it reports "No Market" only when there is neither an anchor nor a start price, because the anchor has already replaced startPrice by the time the state is chosen.

Detecting the empty dome needs no extra scan or counter. Each accepted entry moves rowCounter up one row, so if it still equals rowCount - 1 after the loop, nothing was accepted. With ten rows and no accepted entry, rowCounter is 9, the state becomes NO_DOME_PRICES, and row 9 reads "No Dome Prices" where today it has no label. With a single accepted entry rowCounter is 8, the state is PRICED, and the bottom cell renders normally. The label can therefore never cover a real price.

Zero rows is a legitimate size, since the panel code handles a dome ladder with fewer than one row. There rowCounter and rowCount - 1 are both -1, so the state becomes NO_DOME_PRICES, but no row exists to carry the label. One row is subtler, because the bottom row is also row 0. The label check comes first, so an empty one-row dome shows its label in the price cell instead of the special prices placeholder. The volume cells in that row are unaffected. I accept this, as explaining the empty price matters more there.

The panel also reads prices from the first and last ladder rows through getPriceAt. Nothing here alters which prices go into the array, so those reads get the same values, including null where nothing was filled. What differs is the value of the bottom price cell, and whatever draws the table already receives a plain string there for "No Market". It still has to be checked that the renderer and any click handling treat every string alike and do not compare against that one text.

The comments need attention as well. The file header describes noMarket, the field comment documents that early returns leave an old value behind, and the remark above the final assignment explains why dome mode cannot turn the flag true. All three would be false afterwards. The comment in getValueAt also claims that every cell other than the labelled one goes to the base class, which is not so for an empty dome with special prices enabled, so I reword it.

A test should run the transitions, not just the states. Rebuild in stepped mode with a start price, switch to dome without one, and expect "No Market" in the bottom price cell and no reserved row. Do the same without a tradable and expect "No Tradable", then supply usable entries and expect the label to vanish. An empty book should give "No Dome Prices" while row 0 keeps its special cells in a ladder of several rows. Finally, stepped mode with only an anchor should show no label.

@@ -1,9 +1,9 @@
 /*
  * Supplies the row prices for a ladder that either lists book entries read from the tradable or
  * steps evenly from a start price, depending on whether the order handler has dome control
- * selected. rebuildRows fills the prices array that getPriceAt returns and records in noMarket
- * whether a start price was missing, so getValueAt can put a "No Market" label in the bottom price
- * cell.
+ * selected. rebuildRows fills the prices array that getPriceAt returns and records in rowState why
+ * the rows could not be priced, if so, and getValueAt puts the matching label, such as
+ * "No Market", in the bottom price cell.
  */
 package com.peltalor.tools.reflector.model;
 
@@ -16,10 +16,34 @@
 public class DomeLadderModel extends OrderLadderModel2
 {
     /**
-     * Set in the last statement of rebuildRows; the early returns in dome mode leave it at its
-     * previous value.
+     * Outcome of a rebuild: the label for the bottom price cell, null when there is none, and
+     * whether the reserved special prices row still applies.
      */
-    private boolean noMarket = false;
+    private enum RowState
+    {
+        /** The rows could be derived from a start price, an anchor or the book. */
+        PRICED(null, true),
+        /** No start price, and in stepped mode no anchor either. */
+        NO_MARKET("No Market", false),
+        /** Dome mode without a tradable to read the book from. */
+        NO_TRADABLE("No Tradable", false),
+        /** Dome mode with a start price, but no book entry was accepted. */
+        NO_DOME_PRICES("No Dome Prices", true);
+
+        private final String label;
+        private final boolean specialPricesRow;
+
+        RowState(String label, boolean specialPricesRow)
+        {
+            this.label = label;
+            this.specialPricesRow = specialPricesRow;
+        }
+    }
+
+    /**
+     * Set on every path through rebuildRows, so a label never outlives the rebuild it belongs to.
+     */
+    private RowState rowState = RowState.PRICED;
     /**
      * Number of ladder rows, 10 until setRowCount changes it; each rebuild sizes the prices array
      * to it.
@@ -70,14 +94,18 @@
         // dome control set up
         DefaultOrderHandler orderHandler = (DefaultOrderHandler) getModel().getOrderHandler();
         if (orderHandler.isDomeControlSelected()) {
-            if (startPrice == null) {
-                return;
-            }
-            // fill the rows bottom-up from the book entries starting at index 50
+            // The tradable is checked first: without one the start price is likely missing too,
+            // and the label should name the more specific cause.
             Tradable tradable = model.getTradable();
             if (tradable == null) {
+                rowState = RowState.NO_TRADABLE;
                 return;
             }
+            if (startPrice == null) {
+                rowState = RowState.NO_MARKET;
+                return;
+            }
+            // fill the rows bottom-up from the book entries starting at index 50
             // At most 20 entries are read: with rowCount 25, indices 50 to 69 are scanned and,
             // since the first accepted price lands in row 24, rows 0 to 4 always stay null.
             int count = Math.min(rowCount, 20);
@@ -93,6 +121,9 @@
                     }
                 }
             }
+            // Each accepted entry moves rowCounter up one row; if it is still on the bottom row,
+            // none was accepted.
+            rowState = rowCounter == rowCount - 1 ? RowState.NO_DOME_PRICES : RowState.PRICED;
         } else {
             // offset each row from the start price by its distance to the bottom row
             if (anchorPrice != null) {
@@ -110,10 +141,10 @@
                 // row 0 is scaleBy(9, ...) and row 9 is scaleBy(0, ...).
                 prices[i] = PriceUtils.scaleBy(rowCount - 1 - i, startPrice, model.getTradable());
             }
-        }
-        // Dome mode only gets here with a start price, so noMarket can only turn true in stepped
-        // mode with neither anchor nor start price.
-        noMarket = startPrice == null;
+            // startPrice already holds the anchor if there is one, so it is only null here with
+            // neither anchor nor start price.
+            rowState = startPrice == null ? RowState.NO_MARKET : RowState.PRICED;
+        }
     }
     
 	@Override
@@ -187,12 +218,12 @@
     public Object getValueAt(int rowIndex, int columnIndex) 
     {
         // Only the bottom price cell gets the label; other cells still render through the base
-        // class with null prices.
-        if (columnIndex==PRICE_COLUMN && noMarket && rowIndex==getRowCount()-1) 
-        {
-            return "No Market";
-        }
-        if(!noMarket)
+        // class with null prices, apart from the special prices row where the state keeps it.
+        if (columnIndex==PRICE_COLUMN && rowState.label!=null && rowIndex==getRowCount()-1)
+        {
+            return rowState.label;
+        }
+        if(rowState.specialPricesRow)
         {
             // With special prices on, row 0 is reserved: a placeholder price cell flagged to clear
             // the anchor, and volume cells showing the nariyuki quantities, active with last
